The start-up tests stop at the screen a user lands on and rarely check that the login behind it works. The shared first start claims to leave a country, a token and the token file in place, yet it only looks at the activity class. Users sent back to the country choice, by a rejected session, an offline start or the location screen, are never followed until they are signed in again. Every one of these paths should be covered through to a complete login, including returning online and registering in a different country, with no existing check lost.

The weakness shows most clearly in the shared first start. Its comment says callers rely on the check to begin with a country, a token and the token file in place, but the check under it compares only MainActivity with the current activity class. The comment promises four things and the code verifies one. Every test that starts from this helper inherits that gap.

A concrete case makes it plain. Suppose registration opens MainActivity but leaves "userJwt" unset. Under the present lines the class comparison holds and chooseFirstCountry returns normally. Whatever fails afterwards fails in a later launch, under a test name that talks about offline starts or Touch ID. With a full check, the same run stops at the null token inside the first start, which is where the fault lies.

The second half of the problem is where the tests end. The offline start before any country was chosen ends on LatamActivity. So does the rejected session, apart from its look at the token file, and the Touch ID test ends once it sees Spain on the country screen. Each proves that the user is sent to the right place, but none proves that the place still works for someone who arrives that way. An app whose confirmation did nothing after a rejected token would pass all three.

The file already holds the ingredients of a good answer. The country test reads the country back through AppPreferencesHelper and asks the backend for "auth", expecting "20". The returning user test asks the backend the same thing. I want one definition of being signed in, built from these existing reads, and I want every path to finish on it. I call it assertSignedIn and give it the expected country code as its argument, since that is the one part that differs between tests.

It checks the main screen first, with the screen text as the failure message, because a wrong screen explains most other failures. Then come the country, the token and the token file, and the backend last. The order matters for the token: the backend helper turns a missing token into the header "Bearer null", so a null check in front gives a much clearer failure than an odd server answer.

For the token file I use the path from Constants.JwtFile, which the rejected session test already treats as the name of that file. The returning user test also checks a file under the app's own folder, and I leave that line alone, because it pins the location and not just the existence. The two paths probably point at the same file, and having both checked in one test now makes a disagreement visible.

I considered simply extending each test with its own extra assertions. That would repeat five checks in eight or so places, and the copies could drift apart, much as the comment on the first start says more than its code. I also considered putting the helper in the base class, but the knowledge involved, preferences, token file and country, belongs to the start-up tests, so it stays here as a private method.

The rejected session test has a quieter flaw. It asserts that the token file does not exist after the launch, but nothing at that point shows the file existed before it. If the path named by the constant were never written, the assertion would pass without anything being removed. Stating that the file is there before the token is replaced turns absence into evidence of removal. The first start implies it too, but the test reads better with the before and after side by side.

After that, the same test confirms a country again and expects a full sign-in. Here I also compare the stored token with the planted value. With "expired" still in the preferences, a null check alone is satisfied, since "expired" is not null; the explicit inequality fails, and the backend question probably fails as well. This way the test says directly that the rejected token is gone.

A second rejected session deserves its own test: a user registered in Mexico who picks Spain on the way back. The preferences start with "MX" kept, and the new choice must replace it. If registration kept the old country, the helper would compare "ES" with "MX" and fail. The case where the same country is chosen twice cannot catch this, because the old and the new value are equal.

The offline paths need the network back before the login is checked. For the start with no country chosen, I turn the network on while the country screen is open and confirm from there, since that is what a user would naturally do without restarting. Whether that screen copes with the network returning beneath it still has to be checked by running it; if it does not, that is a real finding and not a reason to weaken the test. For the stored login, I check that the country, token and file survive the offline start.

I also want a test in which the next start happens online and the "You are offline" text is gone. I use the Mexican user for it, because the country test already states that outside Spain no savings wizard appears on the next start. A Spanish user would probably meet the wizard at that launch, and the test would then mix two subjects. The offline text is asserted present first, so its later absence means something.

Two small steps keep the bodies short. Continue followed by Accept occurs often enough to deserve one helper, and registering in Mexico from a fresh start gets another. The country test keeps its own visible steps up to Cancel, since the cancelled confirmation is part of what it tests. Its ending becomes stronger: today the start after registration compares only the activity class, and now it also expects "MX", a token, its file and "20" after that second launch.

No existing expectation goes away. Where a class comparison or backend question disappears from a test body, the shared check asks the same thing with the same value. The code "ES" is new to the file; I take it from the pattern of "MX" for Mexico and from Spain being the country first shown. The header comment also needs a sentence on the shared ending, so that whoever adds the next start-up case knows to carry it through to a working login.

@@ -2,7 +2,9 @@
  * Drives the app from its first start through `app`, the driver from the base class: each test
  * launches, grants permissions and taps views by id, then checks the current activity class and
  * the text of `describe()`. `chooseFirstCountry` is the shared first start and always leaves the
- * app on `MainActivity`. Several tests build on that state, then rewrite stored preferences
+ * app on `MainActivity`, signed in. `assertSignedIn` is the shared end: wherever a start sends the
+ * user, the test follows the path until the login is complete again. Several tests build on the
+ * first start, then rewrite stored preferences
  * ("userJwt", "touchId", "country") before the next launch. `backend` checks the server's side of
  * the session by sending the stored token as a bearer header.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +59,48 @@
         return AppDriver.backend().customer("Bearer " + prefs().getString("userJwt", null), field);
     }
 
+    /** The file the app keeps the session's token in, under the name the app itself uses. */
+    private File jwtFile() {
+        return new File(Constants.JwtFile.INSTANCE.globalFilePathFileName());
+    }
+
+    /**
+     * Everything a complete login leaves behind: the main screen, the country kept, the token and
+     * its file stored, and a backend that knows the token.
+     */
+    private void assertSignedIn(String country) {
+        assertEquals(screen(), MainActivity.class, app.current().getClass());
+        // The country is read back through the app's own preferences helper.
+        assertEquals(country, new AppPreferencesHelper().getUserCountry().getCountry());
+        // Checked before the backend is asked, which would otherwise be sent "Bearer null".
+        assertNotNull(prefs().getString("userJwt", null));
+        assertTrue(jwtFile().exists());
+        assertEquals("20", backend("auth"));
+    }
+
+    /** Continue on the country shown, then Accept on its confirmation. */
+    private void confirmCountry() {
+        app.tap("btNext");
+        app.tap("btnAccept");
+    }
+
     /** First start: the permissions, then Continue on the country shown and its confirmation. */
     private void chooseFirstCountry() {
         app.launch(null);
         app.grant();
-        app.tap("btNext");
-        app.tap("btnAccept");
+        confirmCountry();
         // Callers rely on this check to start from the main screen with a country, a token and the
         // token file in place.
-        assertEquals(MainActivity.class, app.current().getClass());
+        assertSignedIn("ES");
+    }
+
+    /** First start of a user in Mexico, the carousel cell after the first country. */
+    private void chooseMexico() {
+        app.launch(null);
+        app.grant();
+        app.pick("rvCountry", FIRST_COUNTRY + 1);
+        confirmCountry();
+        assertSignedIn("MX");
     }
 
     @Test
@@ -83,8 +119,7 @@
         // A third launch goes straight to the main screen, which proves the wizard shows once; the
         // backend is then read with the token the renewed session stored.
         app.launch(null);
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals("20", backend("auth"));
+        assertSignedIn("ES");
     }
 
     @Test
@@ -97,6 +132,11 @@
         app.launch(null);
 
         assertEquals(LatamActivity.class, app.current().getClass());
+
+        // Once the network is back, the user can register from the screen already open.
+        app.online(true);
+        confirmCountry();
+        assertSignedIn("ES");
     }
 
     @Test
@@ -108,11 +148,32 @@
 
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(screen(), screen().contains("\"You are offline\""));
+
+        // The offline start leaves the stored login as complete as it was.
+        app.online(true);
+        assertSignedIn("ES");
+    }
+
+    @Test
+    public void aUserWhoStartedOfflineIsBackOnlineAtTheNextStart() {
+        // Outside Spain no savings wizard stands between the next start and the main screen.
+        chooseMexico();
+        app.online(false);
+        app.launch(null);
+        assertTrue(screen(), screen().contains("\"You are offline\""));
+
+        app.online(true);
+        app.launch(null);
+
+        assertSignedIn("MX");
+        assertFalse(screen(), screen().contains("\"You are offline\""));
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsSendsTheUserBackToTheCountryChoice() {
         chooseFirstCountry();
+        // The file has to be there now, or its absence below would prove nothing.
+        assertTrue(jwtFile().exists());
         // `commit` writes synchronously, so the next launch reads the replaced token.
         prefs().edit().putString("userJwt", "expired").commit();
 
@@ -121,7 +182,28 @@
         assertEquals(LatamActivity.class, app.current().getClass());
         // The launch that rejects the token also removes the token file named by
         // `Constants.JwtFile`.
-        assertFalse(new File(Constants.JwtFile.INSTANCE.globalFilePathFileName()).exists());
+        assertFalse(jwtFile().exists());
+
+        // Choosing a country again replaces the rejected token with one the server knows.
+        confirmCountry();
+        assertSignedIn("ES");
+        assertNotEquals("expired", prefs().getString("userJwt", null));
+    }
+
+    @Test
+    public void aUserSentBackToTheCountryChoiceCanRegisterInAnotherCountry() {
+        chooseMexico();
+        prefs().edit().putString("userJwt", "expired").commit();
+
+        app.launch(null);
+        assertEquals(LatamActivity.class, app.current().getClass());
+        app.pick("rvCountry", FIRST_COUNTRY);
+        assertTrue(screen(), screen().contains("#ctvCountry \"Spain\""));
+        confirmCountry();
+
+        // The new choice takes the place of the country kept from the first registration.
+        assertSignedIn("ES");
+        assertNotEquals("expired", prefs().getString("userJwt", null));
     }
 
     @Test
@@ -146,6 +228,10 @@
 
         assertEquals(LatamActivity.class, app.current().getClass());
         assertTrue(screen(), screen().contains("#ctvCountry \"Spain\""));
+
+        // The detour ends where the first start does, with the missing country kept again.
+        confirmCountry();
+        assertSignedIn("ES");
     }
 
     @Test
@@ -165,15 +251,11 @@
         // After Cancel the same screen stays open and Continue can still be tapped.
         assertTrue(app.find("btNext").isEnabled());
 
-        app.tap("btNext");
-        app.tap("btnAccept");
-
-        assertEquals(MainActivity.class, app.current().getClass());
-        // The chosen country is read back through the app's own preferences helper.
-        assertEquals("MX", new AppPreferencesHelper().getUserCountry().getCountry());
-        assertEquals("20", backend("auth"));
-        // Outside Spain there is no savings wizard on the next start.
-        app.launch(null);
-        assertEquals(MainActivity.class, app.current().getClass());
+        confirmCountry();
+
+        assertSignedIn("MX");
+        // Outside Spain there is no savings wizard on the next start, and the login stays whole.
+        app.launch(null);
+        assertSignedIn("MX");
     }
 }
